On the home class panel, the code that shows or hides the live section and swaps the replay carousel for its no-data view names every view twice, in mirrored branches that can drift apart. Each view's visibility should be decided once, with nothing changing on screen.

Once the new data is handed to the adapters, two if/else blocks set visibility from list sizes. The first tests timetableList.size() == 0 and sets tv_zhibo and ll_zhibo to GONE, or both to VISIBLE in the else. The second tests featureVideos.size() > 0 and sets vpWangQi and cl_wangqi_no_data to opposite values, then repeats both calls with the values swapped. That makes eight setVisibility calls for four views. Someone adding a view to either section, or altering one, has to touch both branches. Missing one leaves a view stuck in its earlier state after a refresh, because nothing in the other branch resets it.

I want one call per view, with the condition evaluated once. For the live section both views always share a value, so I compute a single zhiboVisibility and pass it to each. For the replay section the two views are opposites, so a hasVideos boolean with a ternary per view says that directly. I considered a shared show-or-hide helper, but with two short call sites, one paired and one inverted, it would add indirection without saving much. The dot row check on featureVideos.size() > 1 just below only ever shows the row and has no else, so it is a different rule and I leave it alone.

With an empty timetableList, the present code sets tv_zhibo and ll_zhibo to GONE; the new code computes GONE and gives it to both. With two notices, both are VISIBLE either way. With an empty featureVideos, vpWangQi is GONE and cl_wangqi_no_data is VISIBLE before and after; with one video the two values swap, again identically. The order of the calls also stays the same, and the existing comment about swapping the pager for its no-data view remains accurate.

HomeCardsTest hosts this fragment through newInstance, which is not affected. A useful test would feed empty lists, then filled ones, then empty again, and check all four views each time, since the return to an earlier state is where mismatched branches would show.

@@ -407,13 +407,9 @@
         keTangAdapter.setData(timetableList);
         featureVideos = classHomeInfo.getFeatureVideos();
         wangQiAdapter.setData(featureVideos);
-        if (timetableList.size() == 0) {
-            tv_zhibo.setVisibility(View.GONE);
-            ll_zhibo.setVisibility(View.GONE);
-        } else {
-            tv_zhibo.setVisibility(View.VISIBLE);
-            ll_zhibo.setVisibility(View.VISIBLE);
-        }
+        int zhiboVisibility = timetableList.size() == 0 ? View.GONE : View.VISIBLE;
+        tv_zhibo.setVisibility(zhiboVisibility);
+        ll_zhibo.setVisibility(zhiboVisibility);
 
         // The dots are rebuilt from scratch and the remembered point is reset to 0 to match the
         // first dot, which the loop below selects.
@@ -445,13 +441,9 @@
         llWangQiPoint.removeAllViews();
         wangQiSelectedPoint = 0;
         // An empty video list swaps the replay pager for its no-data view.
-        if(featureVideos.size() > 0){
-            vpWangQi.setVisibility(View.VISIBLE);
-            cl_wangqi_no_data.setVisibility(View.GONE);
-        }else {
-            vpWangQi.setVisibility(View.GONE);
-            cl_wangqi_no_data.setVisibility(View.VISIBLE);
-        }
+        boolean hasVideos = featureVideos.size() > 0;
+        vpWangQi.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        cl_wangqi_no_data.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
         // The replay dots are made visible for more than one video; this pager gets no
         // auto-scroll.
         if (featureVideos.size() > 1) {
